On the short number edit screen, one tap on the delete icon in the title bar deletes the number immediately. There is no question first and no way back on that screen, so a stray tap costs the user a contact's number. Deleting should first ask for confirmation and say which number is about to go. Declining should leave the screen exactly as it was, ready for editing.

The right title icon is handled in onClick by setting opType to ContactOpType.del and calling saveContact straight away. No question stands between the tap and the deletion. The icon sits in the title bar, where a finger aiming for something else can land on it, and callers such as ParentsInfoUpdateCallback act on a del result, so a stray tap probably travels on to the saved contact data as well.

I want the tap to open a dialog, with deletion happening only from its positive button. The platform AlertDialog is enough, with the platform's own ok and cancel labels. Asking in the calling screens instead would mean repeating the question in each of them, after this screen has already closed. The message is a Chinese literal in the code, which avoids depending on a new string resource. It names the entry at checkedIndex in contact2.ext rather than the text of phoneNumberView, because the user may have typed something else in the field while the deletion goes by position. If the list is missing or too short for that index, the question is asked without a number, so building the message cannot fail on the index.

The timing of the opType switch matters. If it stayed in the tap handler, cancelling would leave the screen in del mode, and a later press on save would probably delete the number instead of storing the edited text. So the switch moves into the positive button's listener. The same trap exists there in a smaller form: the field's text is still length-checked when deleting, so a confirmed deletion can be refused and the screen stays open. Today nothing in the handler puts opType back in that case. I remember the previous value, call saveContact, and restore it afterwards, so that a later deletion has to go through the question again. Restoring after a successful deletion should be harmless, since the result should already have been handed over by then. I leave the length check itself in force.

Take contact2.ext holding "661" and "662" with checkedIndex 1. Today a tap sets opType to del and goes directly into saveContact, so the second entry goes at once. With the dialog, the same tap shows 确定删除短号码662吗？ and changes neither the list nor opType. Cancel closes the dialog with opType still edit; ok runs the same deletion as before. If the field meanwhile reads "999", the question still says 662, which is the entry that will be removed.

A test should pin down that tapping the icon alone neither finishes the activity nor changes the list, that cancelling followed by save still acts as an edit, and that confirming returns the del operation to the caller as it does now. One more case is worth having: with overlong text in the field, a confirmed deletion is refused and opType is back at its earlier value.

@@ -8,6 +8,8 @@
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -195,10 +197,8 @@
 			finish();
 			break;
 		case R.id.activity_base_title_right_iv:
-			// Deletion reuses saveContact by switching opType first, so the field's text is still
-			// length-checked.
-			opType = ContactOpType.del;
-			saveContact();
+			// Only asks here; opType stays as it is until the user confirms.
+			confirmDeleteNumber();
 			break;
 		case R.id.btn_save:
 			// In myPhoneNumberEdit mode the number goes to BindPhoneActivity with JumpType 1
@@ -218,6 +218,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before the short number at checkedIndex is deleted. The message names the entry in
+	 * contact2.ext, not the field's text, because deletion goes by position.
+	 */
+	private void confirmDeleteNumber() {
+		String message = "确定删除该短号码吗？";
+		if (contact2.ext != null && contact2.ext.size() > checkedIndex) {
+			message = "确定删除短号码" + contact2.ext.get(checkedIndex) + "吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion reuses saveContact by switching opType first, so the field's
+						// text is still length-checked. opType is restored afterwards, because a
+						// refused deletion leaves the screen open.
+						ContactOpType previousType = opType;
+						opType = ContactOpType.del;
+						saveContact();
+						opType = previousType;
+					}
+				})
+				.show();
 	}
 
 	@Override
